When there are no hours to show, the dialog always shows the same fixed no-availability text from its layout. A caller cannot say why the list is empty, for example that a day is fully booked. Callers should be able to supply their own empty-list message, and existing callers should see no change.

The factory puts only the hour list in the argument bundle under "hours". When `setupViews` finds that `hours.size() <= 0`, it only makes `tbNoAvailability` visible. Whatever text the layout gives that view is what the user reads. The caller usually knows why nothing is available, but it has no way to pass that on. The only hook is `setListener`, and that is about selection.

I want the message to travel the same way the hours do, as an argument in the bundle. That way it survives when the fragment is recreated, just as the hours do. A setter on the fragment would be lost on recreation, and the fragment could not restore it. So I add a second factory, `createInstance(hours, emptyMessage)`, which also stores the text under a new "emptyMessage" key. The existing one-argument factory delegates to it with null, so its signature and the bundle it builds for the hours stay as they are. One caller builds the dialog with `createInstance(availabilities)` and `setListener(this)`, and that call keeps compiling and behaving as before.

In the empty branch of `setupViews`, the dialog reads "emptyMessage" back. It calls `setText` on `tbNoAvailability` only when the value is non-null, and then makes the label visible as before. A null message, whether passed explicitly or missing from an older bundle, leaves the layout text alone. The non-empty branch is untouched, so a caller-supplied message never appears when hours exist. A test should check three cases: an empty list with a message shows that message; an empty list built with the one-argument factory keeps the layout text; a non-empty list keeps the label GONE whatever message is given.

For example, `createInstance(new ArrayList<Hour>())` today shows the label with its layout text. After the change it does exactly the same, because "emptyMessage" is null. `createInstance(new ArrayList<Hour>(), "Fully booked")` shows the label reading "Fully booked". With three hours and that same message, the rows are listed and the label is GONE, as it is today.

@@ -45,9 +45,19 @@
      * come back when the fragment is recreated.
      */
     public static SelectAvailabilityDialog createInstance(ArrayList<Hour> hours) {
+        return createInstance(hours, null);
+    }
+
+    /**
+     * Same as createInstance(hours), but also stores a text under the "emptyMessage" key that
+     * replaces the no-availability label text when the list is empty. A null message keeps the
+     * label text from the layout.
+     */
+    public static SelectAvailabilityDialog createInstance(ArrayList<Hour> hours, String emptyMessage) {
         Bundle args = new Bundle();
         SelectAvailabilityDialog fragment = new SelectAvailabilityDialog();
         args.putParcelableArrayList("hours", hours);
+        args.putString("emptyMessage", emptyMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +108,11 @@
             // A list size is never negative, so this branch means an empty list, which shows the
             // no-availability label.
             if (hours.size() <= 0) {
+                // A caller-supplied message replaces the layout text; without one the label keeps it.
+                String emptyMessage = getArguments().getString("emptyMessage");
+                if (emptyMessage != null) {
+                    tbNoAvailability.setText(emptyMessage);
+                }
                 tbNoAvailability.setVisibility(View.VISIBLE);
             } else {
                 tbNoAvailability.setVisibility(View.GONE);
